The publishing screen handles a bad start poorly. If it is launched without a column, it crashes with a bare null pointer exception that tells neither the user nor a developer what was missing. Starting it from a fragment that is no longer attached to an activity crashes as well. Wanted: without a column, the screen tells the user briefly that it cannot publish, logs which value was absent, closes, and gives the caller a cancelled result instead of the usual 20. A start from a detached fragment should open nothing and leave a log warning. Valid starts must behave as before.

The screen depends on one value more than on the others. In loadData, column is the receiver of column.equals(token), and the comment above that line already admits that it must be non-null. Nothing enforces this. The value comes out of an intent extra, and an absent extra simply arrives as null, so the requirement is only discovered when the call blows up. The resulting exception names a null reference, not the extra that was supposed to carry it.

A second weak spot sits at the other end, in startActivity. It hands fragment.getActivity() straight to the Intent constructor. For a fragment that has been detached, for example when a delayed tap or callback fires after its host has gone, that is null, and the constructor fails on a null context. There is nothing to open in that situation and nobody to receive a result, so crashing serves no one.

For the missing column I check at the top of loadData, before the entity is built. Flipping the comparison, or using a null-safe one, would be shorter, but it would be wrong: with column null and token null the flipped one would still throw and the null-safe one would quietly treat the post as an organisation one, and with any other token either would open the ordinary form for a column nobody chose. Stopping is the honest outcome. I also prefer checking in the screen over checking only in startActivity, because the screen is where every intent ends up, however it was made.

The user and the developer need different messages. The user gets a short toast in Chinese saying that the column information is missing and publishing is not possible. The log gets the name of the extra and whether it was left out altogether or was present without a usable string. Those two cases point to different mistakes: an intent built by hand versus a caller that passed null through startActivity. I log only the key name, never the values, since one of the extras is a token.

The result code needs thought too. finish reports 20 unconditionally today, and a caller probably takes that as a sign that the user has been on the publishing screen and refreshes something. A screen that never became usable should not claim that, so I keep a flag that makes finish report RESULT_CANCELED in this one case. Setting the result separately before closing would not work, because finish overwrites it with 20. The flag starts false, so every other exit still reports 20, and the header comment has to mention the exception.

Take column null and token "a". Today loadData creates the entity, sets its container id and then throws at column.equals(token). Afterwards it logs an error naming "column", shows the toast, and closes with RESULT_CANCELED before any entity exists. Take column "a" and token "a": the comparison is true both before and after, and the site id and site name are set exactly as now.

Some inputs deliberately stay as they are. A null token with a real column is legal for equals and gives false, so I do not reject it. An empty column is not null and continues to the same comparison. I also leave a missing site id alone in the organisation case, since I cannot tell from this code whether the form copes with it, and refusing it might break a start that works today. QiaoyouQuanFragment passes COLUMN_HY as the column, which is probably a non-null constant, so its normal path should not meet the new check. The signature of startActivity does not change.

A test should pin four things: a launch with no column extra finishes with RESULT_CANCELED and does not throw; a launch with the extra present but null does the same with the other log wording; a launch with a column, closed normally, still reports 20; and startActivity on a detached fragment returns without throwing. One point to check is the base class: finish does not stop the code that called loadData, so anything it does afterwards must tolerate a screen that is already closing. It probably does, but that deserves a look.

@@ -1,13 +1,17 @@
 /*
  * Opens the post-publishing screen for a calling fragment and hosts QiaoyouQuanSendFragment inside
  * fl_send_container. The caller's four values travel as intent extras; they are read in
- * initVariables and used in loadData to build the start entity. Every exit goes through finish,
- * which reports result code 20 for the caller's request code 21.
+ * initVariables and used in loadData to build the start entity. Without a column the screen tells
+ * the user so and closes at once. Every exit goes through finish, which reports result code 20 for
+ * the caller's request code 21, or RESULT_CANCELED when the column was missing.
  */
 package com.bribevan.qiaob.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,9 +28,12 @@
     private static String token_key = "token";
     private static String siteId_key = "siteId";
     private static String siteTitle_key = "siteTitle";
+    private static final String TAG = "QiaoYouQuanSendActivity";
 
     private int layoutId = R.id.fl_send_container;
     private String column, token, siteId, siteTitle;
+    // Set when the screen cannot be used; finish then reports a cancelled result.
+    private boolean openFailed = false;
 
 
     @Override
@@ -47,10 +54,16 @@
 
     @Override
     public void loadData() {
+        if (column == null) {
+            closeWithError(getIntent().hasExtra(column_key)
+                    ? "extra \"" + column_key + "\" holds no string"
+                    : "extra \"" + column_key + "\" was left out");
+            return;
+        }
         QYCircleStartEntity entity = new QYCircleStartEntity();
         entity.setLayoutID(layoutId);
-        // column is dereferenced here, so it must be non-null. When it equals token, the entity
-        // also gets the site id, site name and type 2; otherwise only the container id is set.
+        // column is non-null from here on. When it equals token, the entity also gets the
+        // site id, site name and type 2; otherwise only the container id is set.
         if (column.equals(token)) {//组织动态
             entity.setSiteId(siteId);
             entity.setSiteName(siteTitle);
@@ -68,7 +81,13 @@
 
 
     public static void startActivity(Fragment fragment, String column, String token, String siteId, String siteTitle) {
-        Intent intent = new Intent(fragment.getActivity(), QiaoYouQuanSendActivity.class);
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            // A detached fragment has no host to start from.
+            Log.w(TAG, "Publishing screen not opened: the calling fragment is detached");
+            return;
+        }
+        Intent intent = new Intent(activity, QiaoYouQuanSendActivity.class);
         intent.putExtra(token_key, token);//token
         intent.putExtra(siteId_key, siteId);//单位id
         intent.putExtra(siteTitle_key, siteTitle);//标题
@@ -81,8 +100,18 @@
     @Override
     public void finish() {
         // 结果码须在 finish 之前设置才能回传
-        setResult(20);
+        setResult(openFailed ? RESULT_CANCELED : 20);
         super.finish();
+    }
+
+    /**
+     * Logs why the screen cannot be used, tells the user and closes it with a cancelled result.
+     */
+    private void closeWithError(String reason) {
+        Log.e(TAG, "Cannot open the publishing screen: " + reason);
+        Toast.makeText(this, "缺少栏目信息，无法发布", Toast.LENGTH_SHORT).show();
+        openFailed = true;
+        finish();
     }
 
     /**
